Paging through a flyer feels slow. The page being opened is not shown until every page fetched along with it has finished downloading, because it is only decoded once all of them have arrived. Pages next to the one shown are downloaded but never decoded in advance, so each tap keeps the old page on screen while the new one is decoded. The previous page is not prepared either. A page whose loading or decoding fails can also leave the pages after it waiting.

Wanted: the opened page appears as soon as it has arrived. Its neighbours on both sides are already decoded when the user taps. One failed page does not hold up the rest.

Today startPage cancels the running loadTask and starts a single new one. That task downloads every page from page up to end, where end is the smaller of page + count and the number of pages. Only when that whole loop is over does its done handler call decode(page). For the first call, startPage(0, 3) on a five-page flyer, pages 0, 1 and 2 are all fetched before page 0 is decoded. So the first thing the user sees waits on three downloads instead of one.

The same shape also explains the slow taps. Take that five-page flyer after the first start. pageCache holds 0, 1 and 2, and bitmapCache holds only 0. A tap on the right half calls startPage(1, 3). hasPage(1) is false, so nothing is redrawn. The new loadTask has to fetch page 3 before its done handler calls decode(1), and only after that decode finishes does the canvas switch to page 1. Page 1's data was already in memory, but it still waits behind the download of page 3 and then its own decode.

bitmapCache is sized 3. That fits the page shown plus one on each side, but nothing in the code ever fills it that way. decode is only called for the page being started, so the cache just keeps whatever pages happened to be shown recently.

I want to turn the one bulk load followed by one decode into a step-by-step preparation. For a given start I build an ordered list of pages. Each step loads its page if pageCache lacks it. If the page lies within a small range of the page shown, the step also decodes it. Then it goes on to the next step. The range becomes a constant, DECODE_RANGE, set to 1, and bitmapCache is sized from it as 2 * DECODE_RANGE + 1. That is still 3, so nothing outside changes, and the size and the prefetch window can no longer drift apart.

The order of the list matters because bitmapCache is an LruCache. I put the page itself first, then the pages before it within range, then the pages after it up to count. On a forward step, walking the list touches each in-window page through hasPage before the first new put. So when a page is added on a forward step, the entry evicted is the one that left the window.

Consider stepping from page 1 to page 2 with pages 0, 1 and 2 decoded. startPage and the first step touch 2, and the second step touches 1. The put of 3 then evicts 0, leaving 1, 2 and 3. With the previous page placed last in the list, the put of 3 would evict page 1 and the last step would have to decode it again.

Page 0 always lands in the list before the pages after it, so plan also covers the start.

count keeps its meaning for the pages after the one shown, and I treat at least the page itself as wanted. If the page is not inside the flyer, the list is empty. This matters because the activity calls startPage(0, 3) as soon as nafData is there, and a flyer with no pages must not make the chain reach past the end of nafData.pages. The old code simply did nothing in that case, and the empty list keeps it that way.

I chain the steps through the existing Task rather than running one background loop that decodes as it goes. Decoding has to hand its bitmap to bitmapCache and redraw on the main thread, and Task already does exactly that hand-off. The executor is single-threaded, so running one load or one decode at a time costs no parallelism. Each new loadTask holds one page's download. Because startPage cancels loadTask before building a new plan, a chain waiting on a download stops cleanly.

Waiting on a decode is the harder part. Cancelling decodeTask on every start would often throw away the very decode the user is about to need. If page 3 is being decoded ahead while the user sits on page 2 and taps, cancelling it means decoding page 3 again.

So startPage leaves a pending decode alone. The decode's done handler still stores the bitmap and redraws if its page has become the current page. The chain's continuation, though, lives in a field, afterDecode, that the done handler reads after storing. startPage clears it, so an old chain cannot go on past the decode it was waiting for.

decode remembers which page the pending decodeTask is working on in decodingPage. If the new chain asks for that same page, and that task is neither cancelled nor finished, decode only sets afterDecode and waits. The done handler resets decodingPage to -1 on the main thread, which is where decode runs too, so the check cannot race. A decode of a different page is cancelled as before.

That wait is only safe if a started task always hands on. Today the work runs bare: if ShopApi.request or Base64.decode throws, the post to the main thread never happens. With the old single decode that just lost one page. In a chain it would stall every later step, and a waiting decode of the same page would wait forever.

So in Task the post moves into a finally block. A failed decode then leaves decoded[0] null, and its handler goes on with afterDecode. A failed load leaves pageCache without the page, and decode finds no data and calls next at once. Cancelled tasks still hand on nothing, because the posted check on cancelled is unchanged.

What callers see stays the same: onPageChanged still fires at once with the same numbers, a page that is already decoded is still drawn immediately, and paused still only stops drawing. loadTask and decodeTask keep their names and types. The activity's teardown, which cancels them and trims pageCache, still compiles and works as before.

The visible differences are intended. The current page shows after its own download. The neighbouring pages get decoded, and the page before gets loaded as well. Downloads now happen as one task per page rather than one task for the whole range.

A test should pin down a few things with a stubbed request. startPage(0, 3) should draw page 0 before page 1 is requested. After the chain settles, bitmapCache should hold 0 and 1 but not 2. A tap to page 1 should redraw at once. A following move to page 2 should leave 1, 2 and 3 decoded with no second decode of page 1. It should also check that a page whose request throws or returns null still lets the rest of the list proceed, and that startPage on a flyer with no pages does nothing.

@@ -14,6 +14,7 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,18 +27,27 @@
  * half of the image goes to the next page, on the left half to the previous one, within the
  * flyer's pages. A page is loaded from its URL (a PNG, base64-encoded) by loadTask into pageCache
  * and decoded by decodeTask into bitmapCache; the page shown (nafBitmap) is drawn on flyerBitmap
- * through flyerCanvas at the flyer's size. While paused, decoded pages are kept but not drawn.
+ * through flyerCanvas at the flyer's size. The pages are got ready one by one, the page shown
+ * first: each is decoded as soon as it is loaded, and the pages next to the page shown are
+ * decoded ahead, so that stepping to them shows them at once. While paused, decoded pages are
+ * kept but not drawn.
  */
 public class FlyerView {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** How many pages on each side of the page shown are decoded ahead. */
+    private static final int DECODE_RANGE = 1;
 
     public interface Listener {
         /** The page shown (from 1) of page_count pages. */
         void onPageChanged(int page_no, int page_count);
     }
 
-    /** A background job whose result is handed on on the main thread unless it was cancelled. */
+    /**
+     * A background job whose result is handed on on the main thread unless it was cancelled, also
+     * when the job fails, so that what waits on it goes on.
+     */
     public static class Task {
         private final Future<?> future;
         private volatile Runnable done;
@@ -47,13 +57,16 @@
             this.done = done;
             final Handler main = new Handler(Looper.getMainLooper());
             future = EXECUTOR.submit(() -> {
-                work.run();
-                main.post(() -> {
-                    Runnable then = this.done;
-                    if (!cancelled && then != null) {
-                        then.run();
-                    }
-                });
+                try {
+                    work.run();
+                } finally {
+                    main.post(() -> {
+                        Runnable then = this.done;
+                        if (!cancelled && then != null) {
+                            then.run();
+                        }
+                    });
+                }
             });
         }
 
@@ -78,12 +91,16 @@
     /** The loaded pages (base64 PNG) by page index. */
     public LruCache<Integer, String> pageCache = new LruCache<>(8);
     /** The decoded pages by page index. */
-    public LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(3);
+    public LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(2 * DECODE_RANGE + 1);
     public Bitmap nafBitmap;
     public ImageView imageView;
     public Bitmap flyerBitmap;
     public Canvas flyerCanvas;
     private boolean backward;
+    /** The page decodeTask decodes while it is pending, else -1. */
+    private int decodingPage = -1;
+    /** What goes on after decodeTask, for the pages being got ready. */
+    private Runnable afterDecode;
 
     public FlyerView(Context context, ImageView imageView) {
         this.imageView = imageView;
@@ -101,7 +118,11 @@
         });
     }
 
-    /** Shows the page (from 0) and loads it and the pages after it, count pages in all, that are not loaded yet. */
+    /**
+     * Shows the page (from 0) and gets ready, one by one, the page, the pages before it within
+     * DECODE_RANGE and the pages after it, count pages in all with the page itself (at least the
+     * page): each is loaded if it is not loaded yet, and decoded if it lies within DECODE_RANGE.
+     */
     public void startPage(final int page, int count) {
         started = true;
         currentPage = page;
@@ -112,39 +133,90 @@
         if (loadTask != null) {
             loadTask.cancel();
         }
-        final List<String> pages = nafData.pages;
-        final int end = Math.min(page + count, pages.size());
+        afterDecode = null;
+        prepare(page, plan(page, count), 0);
+    }
+
+    /**
+     * The pages to get ready for the page, in order: the page, those before it within
+     * DECODE_RANGE, then those after it. The pages kept decoded are touched before a new one is
+     * put, so that bitmapCache drops the page that left the range.
+     */
+    private List<Integer> plan(int page, int count) {
+        List<Integer> plan = new ArrayList<>();
+        int end = Math.min(page + Math.max(count, 1), nafData.pages.size());
+        if (page < 0 || page >= end) {
+            return plan;
+        }
+        plan.add(page);
+        for (int p = page - 1; p >= 0 && p >= page - DECODE_RANGE; p--) {
+            plan.add(p);
+        }
+        for (int p = page + 1; p < end; p++) {
+            plan.add(p);
+        }
+        return plan;
+    }
+
+    /** Gets ready the page at index in plan, then the rest of plan, for the page shown. */
+    private void prepare(final int shown, final List<Integer> plan, final int index) {
+        if (index >= plan.size()) {
+            return;
+        }
+        final int page = plan.get(index);
+        final Runnable next = () -> prepare(shown, plan, index + 1);
+        final Runnable ready = () -> {
+            if (Math.abs(page - shown) <= DECODE_RANGE) {
+                decode(page, next);
+            } else {
+                next.run();
+            }
+        };
+        if (pageCache.get(page) != null) {
+            ready.run();
+            return;
+        }
+        final String url = nafData.pages.get(page);
         loadTask = new Task(() -> {
-            for (int p = page; p < end; p++) {
-                if (pageCache.get(p) == null) {
-                    String data = ShopApi.request(pages.get(p), null);
-                    if (data != null) {
-                        pageCache.put(p, data);
-                    }
-                }
-            }
-        }, () -> decode(page));
-    }
-
-    private void decode(final int page) {
+            String data = ShopApi.request(url, null);
+            if (data != null) {
+                pageCache.put(page, data);
+            }
+        }, ready);
+    }
+
+    /** Decodes the loaded page into bitmapCache unless it is decoded already, then goes on with next. */
+    private void decode(final int page, Runnable next) {
         final String data = pageCache.get(page);
         if (data == null || hasPage(page)) {
+            next.run();
+            return;
+        }
+        afterDecode = next;
+        if (decodeTask != null && decodingPage == page && !decodeTask.cancelled) {
             return;
         }
         if (decodeTask != null) {
             decodeTask.cancel();
         }
+        decodingPage = page;
         final Bitmap[] decoded = new Bitmap[1];
         decodeTask = new Task(() -> {
             byte[] png = Base64.decode(data, Base64.DEFAULT);
             decoded[0] = BitmapFactory.decodeByteArray(png, 0, png.length);
         }, () -> {
+            decodingPage = -1;
             if (decoded[0] != null) {
                 bitmapCache.put(page, decoded[0]);
                 if (!paused && page == currentPage) {
                     redraw();
                 }
             }
+            Runnable then = afterDecode;
+            afterDecode = null;
+            if (then != null) {
+                then.run();
+            }
         });
     }
 
